A tracked event is always recorded with the time at which the recording task happens to run. A caller that learns of an event late, for instance one held back for a while before being tracked, cannot say when it really happened, so both the stored event and the per-name history carry the wrong time. Let a caller state when the event happened. Such a late event should take its proper place in the history and must not overwrite the properties of a more recent one. Events tracked without a time must be recorded exactly as today.

The only clock in this task is `System.currentTimeMillis()`, read when `doInBackground` starts. That one value goes into the `timestamps` array of every name and into `storedEvent.timestamp`. For an event tracked as it happens, this is close enough. For one handed over later it is wrong, and the constructor takes only a name, the derived names and the properties, so the caller has no way to correct it.

I add a fourth constructor argument, `occurredAt`, typed `Long` so that null can mean "no time given". The three-argument constructor stays and passes null. `Track` builds the task with three arguments and hands it to `TaskRunner.execute`, so it still compiles and still gets the time of the run. I considered reading the clock in the constructor instead, but that would shift the recorded time for every existing call and still would not help with an event that happened well before the task was built. Reserving zero or a negative number as a marker would also work, but null says it more plainly and takes no valid time away.

Replacing the clock value alone is not enough, because the loop relies on an assumption that a given time breaks: that the event being recorded is the newest. It puts the time at the end of the array and always overwrites `event.properties`. With a past time, the end of the array would no longer be the most recent occurrence, and the row would show old properties as the latest ones. Code that reads these rows probably expects the times in ascending order; I should check that, but keeping the order is the safe choice either way.

So I look for the position from the end, stepping back while the recorded time is greater than the given one, then shift the later entries up by one and write the time into the gap. Walking from the end suits the likely case, where a late event is only slightly late. `JSONArray.put` with an index replaces an existing entry rather than inserting, which is why the shift has to be explicit. The search only happens when `occurredAt` is set. Otherwise the position is simply the length, so if the device clock has been turned back, an ordinary event is still appended and its properties still win, as they do now.

Take a row whose `timestamps` is `[1000,3000]`, and an event that happened at 2000 but whose task runs at 5000. Today the row becomes `[1000,3000,5000]` and takes the late event's properties. With 2000 given, it becomes `[1000,2000,3000]`, the properties already there stay, and the stored event carries 2000. With 4000 given, the result is `[1000,3000,4000]` and the properties are replaced, because nothing recorded is newer. The count goes up by one in each case.

Some edges need a decision. A time equal to the last recorded one goes after it and counts as newest, so the later call wins. A name without a row starts from an empty array and takes the properties whatever the time. If the stored array cannot be parsed, the exception is logged, `event.timestamps` keeps its old text and the properties are written, just as now; `newest` starts as true for that reason. A time in the future is taken as given, since I see no basis here for second-guessing the caller.

Tests should pin the middle insertion with its properties kept, a given time later than all recorded ones, the equal time, and a first event for a name. They should check that `storedEvent.timestamp` holds the given time. One more test should use the three-argument constructor against a row whose last entry lies in the future, and confirm that the time is appended at the end and the properties are replaced.

@@ -13,22 +13,30 @@
 /**
  * Records a tracked event: one stored_events row for the event itself, and for the event and
  * each name derived from it, one more count, the time and the latest properties in table events.
+ * The time is that of the run, unless the caller gives the one at which the event happened.
  */
 public class TrackEvent extends AsyncTask<Void, Void, Void> {
     public final String eventName;
     public final Set<String> eventNames;
     public final JSONObject properties;
+    /** When the event happened, in milliseconds since the epoch, or null for the time of the run. */
+    public final Long occurredAt;
 
     public TrackEvent(String eventName, Set<String> eventNames, JSONObject properties) {
+        this(eventName, eventNames, properties, null);
+    }
+
+    public TrackEvent(String eventName, Set<String> eventNames, JSONObject properties, Long occurredAt) {
         this.eventName = eventName;
         this.eventNames = eventNames;
         this.properties = properties;
+        this.occurredAt = occurredAt;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            final long now = System.currentTimeMillis();
+            final long time = occurredAt != null ? occurredAt : System.currentTimeMillis();
             final String propertiesJson = properties != null ? properties.toString() : null;
             final UserDatabase db = Plotline.getInstance().getDb();
             final EventDao eventDao = db.getEventDao();
@@ -41,18 +49,35 @@
                         event.eventName = name;
                     }
                     event.count++;
+                    boolean newest = true;
                     try {
-                        event.timestamps = new JSONArray(event.timestamps != null ? event.timestamps : "[]").put(now).toString();
+                        JSONArray timestamps = new JSONArray(event.timestamps != null ? event.timestamps : "[]");
+                        int position = timestamps.length();
+                        if (occurredAt != null) {
+                            // A given time may lie before recorded ones: keep the times in order.
+                            while (position > 0 && timestamps.getLong(position - 1) > time) {
+                                position--;
+                            }
+                        }
+                        newest = position == timestamps.length();
+                        for (int i = timestamps.length(); i > position; i--) {
+                            timestamps.put(i, timestamps.getLong(i - 1));
+                        }
+                        timestamps.put(position, time);
+                        event.timestamps = timestamps.toString();
                     } catch (Exception e) {
                         DebugHelper.logException(e);
                     }
-                    event.properties = propertiesJson;
+                    // A late event does not replace the properties of a newer one.
+                    if (newest) {
+                        event.properties = propertiesJson;
+                    }
                     eventDao.insertEvent(event);
                 }
                 StoredEvent storedEvent = new StoredEvent();
                 storedEvent.eventName = eventName;
                 storedEvent.eventProperties = propertiesJson;
-                storedEvent.timestamp = now;
+                storedEvent.timestamp = time;
                 eventDao.insertStoredEvent(storedEvent);
             });
         } catch (Exception e) {
